WhatsApp sharing silently does nothing when no share image can be found. If the cached share image, the saved logo path and a freshly saved logo all fail, the user taps share and nothing opens. The share should still go through with the title and tagged link as plain text. A missing picture should not cost the share.

shareWhatsapp builds the tagged url the same way the Facebook and Twitter paths do. After that, every WhatsApp send depends on finding an image file. It tries three sources in order. First is the cached copy of the share_img preference. Second is the path saved under share_absolute_loge. Third is whatever ShareLogoHelper.saveLogo writes. ShareClient.doWhatsappShareLocalImg is only called when one of them points at an existing file. If all three fail, or anything in the try block throws, the method returns without starting an activity and without touching the listener. From the user's side, the WhatsApp button is dead. The cause is that the image is treated as required, although the text and link are the real content of the share.

I want a text-only fallback. It should send the same string the image path would send: shareTitle, a space, then the tagged url. I see two other options. One is to call shareBySystem, but that takes a caller's Context, drops the source tag and opens the generic sheet rather than WhatsApp. The other is to show an error toast, but that still loses the share. A plain ACTION_SEND intent limited to the com.whatsapp package keeps the target and the tag. It also uses only platform classes and IntentUtils.startActivity, which this class already calls. The only context available inside shareWhatsapp is WifiApplication.getAppContext(). Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the intent sets it. I put this in a small private helper next to shareBySystem, because both build ACTION_SEND text intents.

To decide when the fallback runs, I track a local shared flag in the else branch. It is set right after each successful doWhatsappShareLocalImg call. After the try/catch, a false flag triggers the text share. An exception raised before the image call, such as one from saveLogo, therefore falls back to text instead of dropping the share. If doWhatsappShareLocalImg itself throws, the flag is also still false and text is sent. That seems right, because a throwing call has probably not opened WhatsApp. The first branch, the cached share_img file, is untouched and still shares the image. The comments that say nothing is shared and that the share is dropped become false, so they change to describe the fallback.

One behaviour to note is that the listener is still not called on the text path. ShareClient is the one that reports to it, and the fallback bypasses ShareClient. The install check happens in shareWhatsappIfInstalled, so the normal callers never reach the fallback without WhatsApp present. A direct caller of shareWhatsapp on a device without WhatsApp would rely on IntentUtils.startActivity, which probably handles a missing activity.

Example: a non-Play build with from 1, no share_img, no share_absolute_loge, and saveLogo returning null. The default direct link has no query, so the url gains ?f=81_2_0_0_1. Today nothing happens. With the change, WhatsApp opens with the text "title link?f=81_2_0_0_1". On a Play build the untagged store link is sent instead. A test should check three things. When every image source is missing, an ACTION_SEND text/plain intent is sent to com.whatsapp with that exact text. When an image exists, no text intent is sent. An exception from saveLogo still leads to the text share.

@@ -100,25 +100,33 @@
 
         // Image sources are tried in order: the cached copy of the share_img preference, then the
         // path in share_absolute_loge, then a logo written by ShareLogoHelper.saveLogo. If none
-        // gives an existing file, nothing is shared and the listener is not called.
+        // gives an existing file, the title and url are sent to WhatsApp as plain text, and the
+        // listener is not called.
         String imgPath = PrefsUtil.getString(WifiApplication.getAppContext(), "share_img");
         File imgFile = ImageCache.getCachedFile(imgPath);
         if (!TextUtils.isEmpty(imgPath) && imgFile != null && imgFile.exists()) {
             ShareClient.doWhatsappShareLocalImg(shareTitle + " " + url, imgFile.getAbsolutePath(), listnner);
         } else {
-            // Any exception while finding or saving the logo is printed, and the share is dropped.
+            // Any exception while finding or saving the logo is printed, and the share falls back
+            // to plain text.
+            boolean shared = false;
             try {
                 String imagePath = PrefsUtil.getString(WifiApplication.getAppContext(), "share_absolute_loge");
                 if (!TextUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath)) {
                     ShareClient.doWhatsappShareLocalImg(shareTitle + " " + url, imagePath, listnner);
+                    shared = true;
                 } else {
                     imagePath = ShareLogoHelper.saveLogo();
-                    if (!TextUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath))
+                    if (!TextUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath)) {
                         ShareClient.doWhatsappShareLocalImg(shareTitle + " " + url, imagePath, listnner);
+                        shared = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!shared)
+                shareWhatsappText(shareTitle + " " + url);
         }
     }
 
@@ -159,6 +167,20 @@
     }
 
     /**
+     * Sends plain text straight to WhatsApp when no share image can be found.
+     */
+    private static void shareWhatsappText(String content) {
+        // Started from the application context, so the activity needs a new task.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivity(WifiApplication.getAppContext(), sendIntent);
+    }
+
+    /**
      * share by Whatsapp if install whatsapp
      */
     public static void shareWhatsappIfInstalled(int from, OnShareActionListnner listnner) {
